In the withdrawal bill list, loads can overlap, and each reply is handled according to whatever page and date are current when it arrives. If someone picks another date or pulls to refresh while a further page is still loading, the old reply is taken for the new first page. Scrolling to the end during a refresh causes the opposite mix-up.

Only the reply to the latest load should affect the list. Outdated replies, failures included, should be ignored, and scrolling to the end while a load is running should not start another. Otherwise users may see bills from the wrong range.

The paging state here is one mutable number. Every path that starts a load after the initial one in initiate writes pageNum first and then calls loadData, which reads pageNum and startTime for the request. When the answer comes back, onBillResult gets only the response and the throwable. Nothing in that call says which page or which range the answer belongs to, so what follows can only consult the fields as they stand at that moment.

That is sound as long as one load finishes before the next begins, but nothing enforces it. Retry, pull-to-refresh and a type 0 date event all set pageNum to 1 and load at once, and the load-more callback does pageNum++ and loads at once. None of them checks whether something is already under way, and none of them tells an earlier request that its answer is no longer wanted.

Take a user who has two pages loaded, so pageNum is 2, and scrolls to the end. The callback raises pageNum to 3 and asks for page 3 of the old range. Before that answer lands, a date event stores the new startTime, sets pageNum to 1 and asks for page 1 of the new range. Now the old page 3 answer arrives. onBillResult passes it on as a success while pageNum says 1, so third-page records of the old range are handled as the first page of the new one.

If the two answers arrive in the order they were asked for, the wrong records probably show only briefly before the right ones replace them. If the old one arrives last, it has the final word, and the list keeps bills for a date the user has moved away from. A failure is just as misleading: an error for the old page 3 reaches showLoadError while pageNum is 1, so it counts as a failure of the new first page even though that request may still succeed.

The opposite overlap goes wrong too. With pageNum at 2, pull-to-refresh sets it to 1 and loads. If the user reaches the end of the still visible list before the answer, the load-more callback makes pageNum 2 and sends a second request. The refreshed first page then arrives while pageNum is 2, so it is treated as a continuation of the old records instead of their replacement, and the real page 2 follows it.

The root cause is that the identity of a request is lost once it is sent. I therefore give each one a small PageRequest object holding its page and its startTime, and let the subscription hand that same object back to onBillResult along with the outcome. pendingRequest remembers the one the list is waiting for. A reply whose request is not that object is out of date, and onBillResult returns before touching anything.

I compare object identity and not the page and time values. Two refreshes in a row ask for page 1 with the same startTime, so their values are equal, yet only the second should count. Identity separates them without a counter. The class still earns its two fields, because the page is needed when the reply is handled, and keeping the range next to it means the request is built from one consistent pair of values.

Another way would be to cancel the older subscription whenever a new load starts. That would save some traffic, but it means holding on to the subscription, whose result is deliberately ignored at present, and it would still not tell the handler which page a reply is for. It also does nothing about load-more during a refresh, where the older request is the one that should win. Checking on arrival is smaller and covers success and failure in one place.

The two kinds of load need different rules when something is already pending. A first-page load expresses a new wish from the user, so loadData always takes over. A further page only makes sense as an extension of what is on screen, so loadNextPage does nothing while pendingRequest is set. If a refresh is running, the records being extended are about to be replaced, and asking for their next page would be wasted at best.

I also move the moment when pageNum changes. It no longer moves when a page is asked for. onBillResult assigns request.page to it once the reply has been accepted, before choosing between showBills and showLoadError. Those two methods keep their signatures and go on seeing the page the reply is about. A failed page 3 sets pageNum to 3, and showLoadError lowers it to 2 as the file's description says, so the next attempt computes 3 again.

Running the first example through the new lines: pageNum stays 2 while PageRequest(3, old time) is pending. The date event makes PageRequest(1, new time) the pending one. The old answer, good or bad, fails the comparison and is dropped. When the new answer arrives, pendingRequest becomes null, pageNum becomes 1 and the result is handled as a first page. In the refresh example, load-more finds a pending request and returns, so the refreshed page is still handled as page 1.

Since a pending request blocks load-more, it must not stay set after its reply. I clear pendingRequest before any of the outcome branches, so the case with neither a result nor an error clears it too, although it still changes nothing on screen. When bindToLifecycle ends a request early, that probably reaches the callback as an error and clears the field the same way, but this should be checked on a device. Even if it did not, any refresh, retry or date change would take over.

One thing depends on the adapter. When a load-more request is ignored or its reply is dropped, I do not report completion to the adapter, so its footer probably keeps its loading state until the first page arrives and resets it. Reporting completion straight away could make the adapter ask again and again during a slow refresh. I also assume replies are delivered on the main thread, where the date event arrives as well, so the new field needs no locking.

A test should hold replies back and release them in a chosen order. It should pin down that a page 3 reply released after a date change leaves the list untouched, that its failure raises no error view, and that the later page 1 reply fills the list. It should also check that load-more during a refresh sends nothing, and that a failed page 3 is followed by another request for page 3. The fragment is still created with its no-argument constructor by the pager adapter, so nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * Shows withdrawal bills in a list that loads 50 records per request from startTime, with a sticky
- * date header over each group. Each load path sets pageNum, loadData fetches that page, and
- * onBillResult routes the outcome to showBills or showLoadError. Retry, pull-to-refresh and a type
- * 0 date event reset pageNum to 1, load-more raises it, and a failed later page lowers it. Date
- * events are received only between onStart and onStop.
+ * date header over each group. Every load is a PageRequest, and only the reply to the latest one
+ * counts: onBillResult drops any other, moves pageNum to the page of the accepted reply and routes
+ * the outcome to showBills or showLoadError. Retry, pull-to-refresh and a type 0 date event load
+ * page 1 and take over from a request still outstanding, load-more asks for the page after pageNum
+ * and waits its turn, and a failed later page lowers pageNum again. Date events are received only
+ * between onStart and onStop.
  */
 package com.minevo.doudou.withdrawbills.fragment;
 
@@ -68,9 +70,16 @@
     private List<BillItemEntity> billItems = new ArrayList<>();
 
     /**
-     * 当前页码
+     * 当前页码: the page of the last accepted reply. It moves when that reply arrives and not when
+     * the page is asked for, so a request that is superseded leaves no trace in it.
      */
     protected int pageNum = 1;
+
+    /**
+     * The request the list is waiting for, or null when none is outstanding. A reply to any other
+     * request is out of date.
+     */
+    private PageRequest pendingRequest;
 
     /**
      * Start of the queried range in milliseconds; it defaults to the fragment's creation time and
@@ -84,24 +93,69 @@
     private TextView emptyText;
 
     /**
-     * Requests page pageNum with a fixed size of 50 from startTime; bindToLifecycle ties the
-     * request to the fragment lifecycle, and both the result and any error go to onBillResult.
+     * One request for one page. It keeps the page and the range it was made for, so that its reply
+     * is judged by what was asked and not by what the fields hold when the reply arrives.
+     */
+    private static class PageRequest {
+
+        final int page;
+        final long startTime;
+
+        PageRequest(int page, long startTime) {
+            this.page = page;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Loads the first page from startTime. It always takes over from a request that is still
+     * outstanding, because the list is about to be replaced.
+     */
+    private void loadData() {
+        sendRequest(new PageRequest(1, startTime));
+    }
+
+    /**
+     * Loads the page after pageNum. While another request is outstanding this does nothing, since
+     * the records it would extend may be about to be replaced.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            return;
+        }
+        sendRequest(new PageRequest(pageNum + 1, startTime));
+    }
+
+    /**
+     * Makes request the pending one and fetches its page with a fixed size of 50; bindToLifecycle
+     * ties it to the fragment lifecycle, and both the result and any error go to onBillResult.
      */
     @SuppressLint("CheckResult")
-    private void loadData() {
-
-        BillModel.get().getWithdrawBills(pageNum, 50, startTime)
+    private void sendRequest(final PageRequest request) {
+        pendingRequest = request;
+
+        BillModel.get().getWithdrawBills(request.page, 50, request.startTime)
                 .compose(bindToLifecycle())
                 .subscribe((r, throwable) -> {
-                    onBillResult(r, throwable);
+                    onBillResult(request, r, throwable);
                 });
     }
 
     /**
-     * An error or an unsuccessful response both end in showLoadError; a null result without an
-     * error changes nothing and leaves any refresh or loading state as it was.
-     */
-    private void onBillResult(IncomedResult r, Throwable throwable) throws Throwable {
+     * Drops the outcome of a superseded request, be it a result or an error. Otherwise an error or
+     * an unsuccessful response both end in showLoadError; a null result without an error shows
+     * nothing and leaves any refresh or loading state as it was.
+     */
+    private void onBillResult(PageRequest request, IncomedResult r, Throwable throwable) throws Throwable {
+        // Compared by identity: two refreshes in a row ask for the same page and range, and only
+        // the later one counts.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        // showBills and showLoadError both read pageNum as the page this reply is about.
+        pageNum = request.page;
+
         if (throwable != null){ //错误请求
             showLoadError();
         }else if (r != null && r.isSuccess()) { //正确
@@ -117,7 +171,6 @@
 
             @Override
             public void onClick(View v) {
-                pageNum = 1;
                 showLoading();
                 loadData();
             }
@@ -139,7 +192,6 @@
             public void onRefresh() {
                 // Pull-to-refresh skips showLoading because the swipe indicator already shows
                 // progress; showBills or showLoadError stops it.
-                pageNum = 1;
                 loadData();
             }
         });
@@ -170,7 +222,7 @@
         if (event == null) return;
         if (event.type == 0) {
             startTime = event.time;
-            pageNum = 1;
+            // A reply still on its way for the old range is dropped once loadData has run.
             showLoading();
             loadData();
         }
@@ -185,10 +237,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNum is raised before the request; showLoadError lowers it again if the page
-                // fails, so the next attempt asks for the same page.
-                pageNum++;
-                loadData();
+                // pageNum is raised when the reply arrives; showLoadError lowers it again if the
+                // page fails, so the next attempt asks for the same page. During a refresh nothing
+                // is sent, and the new first page resets the adapter.
+                loadNextPage();
             }
         }, recyclerView);
         RecyclerViewNoBugLinearLayoutManager noBugLinearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(context);
